A SuspendTask's label byte decides which SuspendHost load method it will run, but nothing tells you which one without repeating the selection rule: 0 to 4 pick loadFirst through loadFifth, and every other value, negative ones included, picks loadSixth. The rule is written out in invokeSuspend and again in create, and any code that wants to report or check a task's target has to copy it a third time. Give the task a public way to say which host method it will call, both as a slot number and as the method name, so this can be checked without knowing the rule.

The label byte is the only thing that tells which host method a SuspendTask instance runs. invokeSuspend switches on it with cases 0 to 4 and a default that calls loadSixth. create switches on it again, copying 0 to 4 as they are and turning anything else into 5. The field's javadoc states the same rule in prose. Nothing on the class hands that decision to a caller. Anyone holding a task, such as the continuation class that keeps a SuspendTask as its owner, can read the raw label but has to work out the fallback itself.

The raw value is misleading on its own. A task built with label 7 or label -1 still runs loadSixth. Its create copies carry label 5, so the original and its copies hold different bytes while doing the same work. Comparing labels or logging them gives a number that does not match the behaviour. The comment on the default branch also says "Labels 5 and above land here", which skips the negative case. A byte is signed, so -1 never matches cases 0 to 4 and falls through to the default too.

I want a single normalising method, slot(), that returns the label when it lies from 0 to 4 inclusive and 5 otherwise. Next to it I want loadMethodName(), which returns the SuspendHost method name for that slot from a fixed six-entry string table in declaration order. With both in place, create no longer needs its own six-way switch. Each of its branches built a new SuspendTask with the same host, the new continuation and the normalised byte, and that is exactly new SuspendTask(this.host, continuation2, this.slot()). Sharing the rule here is the point: if create kept its switch, the copy rule and the query could drift apart.

I considered doing it the other way, with named byte constants for each slot and the numeric case labels rewritten in both switches. That would make the code more readable, but it would not give callers the answer they need. They would still have to fold unknown labels onto the sixth slot themselves. The string name is the most useful form for diagnostics. Keeping it in a private array indexed by slot means it cannot disagree with the slot number. Indexing the array with the byte that slot() returns is safe because slot() only ever returns 0 to 5.

invokeSuspend stays as it is. Its switch already gives the same mapping as slot(): 0 to 4 go to their own cases and everything else goes to the default. Routing it through slot() would add nothing and would touch all six resumption branches. I only fix the default-branch comment so it names negative labels and points at slot() as the same rule. The label field's javadoc gets one extra sentence that points readers to the two new methods. The label field, the constructor, invoke and the resumed logic keep their signatures and behaviour, so the continuation class that holds an owner SuspendTask compiles and behaves as before.

Some example values. For label 2, create gives a copy with label 2, invokeSuspend calls loadThird, and the new methods return 2 and "loadThird". For label 7, create currently reaches its default and builds a copy with label 5. After the change slot() returns 5, so the copy still gets 5. loadMethodName() returns "loadSixth", which matches the default branch of invokeSuspend. For label -1, the condition label >= 0 fails, so slot() gives 5 and the name is "loadSixth". That is also what the old create produced.

The edge cases are the boundaries of the range check. 4 must stay 4 and 5 must stay 5, and Byte.MIN_VALUE and Byte.MAX_VALUE must both fold to 5. A copy made by create must never change slot, so create(x, c).slot() should equal the original's slot() for every byte value.

A test should loop over all 256 byte values and check three things. slot() is the label for 0 to 4 and 5 otherwise. loadMethodName() equals the expected name for that slot. The label of a task made by create equals slot() of the task it came from. One more case should run invokeSuspend against a recording SuspendHost for labels 0, 4, 5 and -1 and confirm the method it calls matches loadMethodName(). That ties the query to the behaviour and not only to create.

@@ -14,8 +14,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SuspendTask extends SuspendLambda implements CoroutineInvoker {
+    private static final String[] LOAD_METHOD_NAMES = {
+        "loadFirst", "loadSecond", "loadThird", "loadFourth", "loadFifth", "loadSixth"
+    };
     /**
      * Values 0 to 4 select loadFirst through loadFifth; any other value selects loadSixth.
+     * Use slot() or loadMethodName() to read the selection without repeating this rule.
      */
     public final byte label;
     /**
@@ -32,30 +36,29 @@
         this.host = host;
     }
 
+    /**
+     * Returns the host method this task runs as a value from 0 to 5, folding every label outside
+     * 0 to 4, negative ones included, onto 5, the loadSixth slot.
+     */
+    public final byte slot() {
+        final byte label = this.label;
+        if (label >= 0 && label <= 4) {
+            return label;
+        }
+        return (byte)5;
+    }
+
+    /**
+     * Returns the name of the SuspendHost method this task calls, such as "loadFirst".
+     */
+    public final String loadMethodName() {
+        return LOAD_METHOD_NAMES[this.slot()];
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation2) {
-        final byte label = this.label;
-        final SuspendHost host = this.host;
-        switch (label) {
-            case 0: {
-                return new SuspendTask(host, continuation2, (byte)0);
-            }
-            case 1: {
-                return new SuspendTask(host, continuation2, (byte)1);
-            }
-            case 2: {
-                return new SuspendTask(host, continuation2, (byte)2);
-            }
-            case 3: {
-                return new SuspendTask(host, continuation2, (byte)3);
-            }
-            case 4: {
-                return new SuspendTask(host, continuation2, (byte)4);
-            }
-            default: {
-                return new SuspendTask(host, continuation2, (byte)5);
-            }
-        }
+        // The copy keeps the host and the normalized slot, so labels outside 0 to 4 become 5.
+        return new SuspendTask(this.host, continuation2, this.slot());
     }
 
     @Override
@@ -157,7 +160,8 @@
                 }
                 return instance;
             }
-            // Labels 5 and above land here and call loadSixth.
+            // Any label outside 0 to 4, negative ones included, lands here and calls loadSixth,
+            // matching slot().
             default: {
                 final boolean wasResumed = this.resumed;
                 ResultKt.throwOnFailure(o);
